A response array of item lines can only be turned into Delivery objects one at a time, because the array hook does nothing. Callers building a list have to loop and parse each object themselves. The model should turn a whole JSON array into a list of item lines, in array order.

Today the model knows how to read one JSON object: `parse` fills every field except `checked` from snake_case keys and keeps the raw object. The array override, `parseArray`, has an empty body. Any code holding a JSON array of item lines must walk it, create a `Delivery` for each element and call `parse`. The list fragment and the adapters work with `List<Delivery>`, so that loop probably exists or will be repeated wherever such an array arrives.

I don't want to fill in `parseArray` itself. It is an instance method returning void, so a single `Delivery` has nowhere to put the other entries. Giving it that meaning would be odd. A static method that returns a new `List<Delivery>` fits how callers already use the model. It reuses `parse` for each element, so the key mapping stays in one place. `parseArray` stays empty, and `toJson` and the parcel layout do not change.

Some edge cases need a decision. A null array gives an empty list, not an exception, so a missing key upstream does not crash a screen. Elements that are not JSON objects are skipped: `optJSONObject` returns null for them. The result is a plain list, so two entries with the same jan are both kept, in array order. Callers that want jan-based de-duplication can still put the list into a set, where `equals` and `hashCode` on jan apply. `checked` stays false on every new instance, just as after a single `parse`. The only other change is importing `java.util.List` and `java.util.ArrayList`.

An example: the array [{"jan":"4901","qty":2}, "x", {"jan":"4902"}]. Today the model gives no way to read it except a hand-written loop, and `parseArray` leaves the instance untouched. With the new method it gives two entries. The first has jan "4901" and qty 2. The second has jan "4902" and whatever `parse` yields for the missing keys. The string "x" is skipped. A test should pin down that order, that non-object elements are skipped, that duplicates are kept, and that a null array gives an empty list.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Delivery extends JsonModel implements Parcelable {
     public String jan;
@@ -120,6 +123,28 @@
         
     }
 
+    /**
+     * Builds one Delivery per JSON object in the array, in array order, using parse. Elements
+     * that are not JSON objects are skipped, duplicates by jan are kept, and a null array gives
+     * an empty list.
+     */
+    public static List<Delivery> parseList(JSONArray array) {
+        List<Delivery> deliveries = new ArrayList<Delivery>();
+        if (array == null) {
+            return deliveries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Delivery delivery = new Delivery();
+            delivery.parse(object);
+            deliveries.add(delivery);
+        }
+        return deliveries;
+    }
+
     @Override
     public JSONObject toJson() {
         try {
